The sign-up-by-score screen has a row of three tag views under the subject, inside its own container. The binding offers nothing to fill them, so every screen that wants tags has to set three text views and their visibility by hand, and has to work out for itself when the row should disappear. I would like one call that takes the activity's tags in order and shows up to three of them. Missing or blank tags should leave no empty slots, and the whole row should be hidden when there is nothing to show.

Today the binding looks up `llTags`, `tvTag1`, `tvTag2` and `tvTag3` once in the constructor and exposes them as public final fields. Nothing else in the class touches them. The only helper it offers is `setAgent`, which fills the avatar and nickname. The tag row therefore gets whatever text and visibility the layout gives it. A caller that wants real tags has to address each of the three views itself.

The activity that drives this screen already leans on the binding for this kind of help. It calls `setAgent` and then sets the remaining agent views and the layout visibility one by one. It sets the subject-adjacent views such as `tvBeginTime` and `tvHostCities` directly. Nothing there fills the tags. So either the row shows layout placeholders, or each future caller rewrites the same three-slot logic. The fixed number of tag views is a property of this layout. That makes the binding the natural owner of the rule that maps a list of tags onto those slots.

I want a `setTags` method taking a `List<String>`, in the spirit of `setAgent`. It should work at the level of the data and hide the view plumbing. It walks the list in order. It skips entries that are null or blank after trimming. It puts each remaining tag, trimmed, into the next free tag view and makes that view visible. It stops once all three views are used, and it hides any views left over. Finally it sets `llTags` to gone when no tag was shown and to visible otherwise. Because blanks are skipped rather than left as holes, the visible tags always sit packed from the left. Callers never see a gap between the first and third tag.

To walk the slots without repeating the same code three times, I keep a private final array `tagViews` holding `tvTag1`, `tvTag2` and `tvTag3` in that order. I fill it at the end of the constructor, after those fields are assigned. The array's length then stands for the slot limit, so no separate constant can drift out of step with the layout. The array is private, so nothing outside the class changes shape. The public fields stay as they are, and callers may still reach the tag views directly if they prefer.

I could instead give each slot its own setter, or take three separate string arguments. Both push the packing and row-hiding decisions back onto the caller. That is exactly the awkwardness I want to remove. A varargs or array overload would only be a second door to the same behaviour, so I leave it out. A `List` matches how tags would typically arrive from a pojo, and `java.util.List` is the only new import.

A few edge cases matter. A null list and an empty list both hide every tag view and the row. A list with more than three usable tags shows the first three and ignores the rest. When a slot is hidden I only change its visibility. I do not clear its text, because a gone view's text is never drawn and the next call that uses the slot overwrites it. Calling `setTags` twice works cleanly. A second, shorter list hides the slots the first list filled, because the trailing loop always runs from the shown count up to the array length.

The method assumes the tag ids are present in the layout. The constructor comment already says an absent id yields a null field, and `setTags` would then throw NullPointerException on the first slot it touches, just as `setAgent` would on a missing avatar view. That is consistent with `setAgent`, and the method comment says so rather than hiding it. The header comment also needs updating, because it currently describes `setAgent` as the only filling helper.

Consider the list "live", "  ", null, "offline", "free", "extra". Today none of these reach the screen unless the caller writes them into each view. With the new method, "live" goes to `tvTag1` and "offline" to `tvTag2`. The blank and null entries are skipped, "free" goes to `tvTag3`, and "extra" is dropped once the third slot is filled. `llTags` is visible. For a single-entry list containing " offline ", `tvTag1` shows "offline". `tvTag2` and `tvTag3` are gone, and the row stays visible. For a list of only blanks, all three views and `llTags` are gone.

Nothing that callers do today changes. The constructor still performs the same lookups in the same order and only adds the array at the end. `bind` and `inflate` are untouched, and `setAgent` behaves exactly as before. The activity's calls keep compiling and behave the same. The new method has an effect only when someone calls it.

A test should pin down several things. Blank and null entries are skipped and the shown tags are packed. The fourth and later usable tags are ignored. Null and empty lists hide the row. A second, shorter call hides the slots the first call filled. Shown text is trimmed. On a view inflated from the real layout, these can be checked through the visibility and text of `tvTag1` to `tvTag3` and the visibility of `llTags`.

@@ -3,7 +3,8 @@
  * final fields so callers reach them without repeated searches. Instances come from inflate, which
  * builds R.layout.activity_act_sign_up_by_score, or from bind, which wraps a view that is already
  * built. Both paths end in the protected constructor. setAgent then fills the agent avatar and
- * name from an Agent and leaves the other agent views to the caller.
+ * name from an Agent and leaves the other agent views to the caller. setTags fills the three tag
+ * views from a list of tags and hides the tag row when none of them is shown.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -23,6 +24,8 @@
 import com.elvolio.wujiesq.R;
 import com.elvolio.wujiesq.v2.pojo.Agent;
 import com.elvolio.wujiesq.v2.widget.CustomToolBar;
+
+import java.util.List;
 
 public class ActSignUpByScoreBinding extends ViewDataBinding {
 
@@ -55,6 +58,9 @@
     public final TextView tvAgentInfo;
     public final TextView tvAgentRelation;
     public final Button btnCommit;
+
+    /** The tag views in display order; its length is the most tags setTags shows. */
+    private final TextView[] tagViews;
 
     /**
      * Each lookup runs once here. An id absent from the layout gives a null field. A view of
@@ -91,6 +97,7 @@
         tvAgentInfo = (TextView) root.findViewById(R.id.tv_agent_info);
         tvAgentRelation = (TextView) root.findViewById(R.id.tv_agent_relation);
         btnCommit = (Button) root.findViewById(R.id.btn_commit);
+        tagViews = new TextView[] {tvTag1, tvTag2, tvTag3};
     }
 
     /**
@@ -132,4 +139,33 @@
         BindUtil.image(ivAgentAvatar, agent.getAvatar());
         BindUtil.text(tvAgentName, agent.getNickname());
     }
+
+    /**
+     * Fills the tag views from tags in order, skipping null or blank entries, so the shown tags
+     * are packed from the first tag view on. Each shown tag is trimmed. At most three tags are
+     * shown and any further ones are ignored. Tag views left without a tag are hidden, and llTags
+     * is hidden when no tag is shown, including for a null or empty list. The tag ids must be in
+     * the layout, since a null tag view throws NullPointerException here.
+     */
+    public void setTags(List<String> tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                TextView tagView = tagViews[shown];
+                tagView.setText(tag.trim());
+                tagView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
+        llTags.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
 }
